The Wi-Fi list that the camera reports is shown almost as it arrives. A network heard through several access points shows up as several identical rows. Hidden networks show up as blank rows that cannot really be picked. The list that comes back on the earlier site-survey step is not filtered at all, so networks in unsupported formats still appear there. Users should see each usable network once, in the camera's order. Both ways of getting a network list should apply the same filtering.

Scanned networks reach the presenter in two ways. Under action 1, `handleCommandResponse` advances the queue position, clears `mWifiNetworksList`, adds everything `mParser.parseWifiNetworkList` returns and pushes the selection page. Under action 4, that stored list is then handed to `setSiteSurveyList`. Under action 6, the list is replaced by a freshly parsed one, `removeUnwantedSsids` runs, and then either the no-networks row with a retry button or the list itself is shown.

So only the action 6 path applies the unsupported-format filter. The action 1 path stores and later displays whatever the camera reported. This looks like an oversight rather than a choice, because the response carries a single `getUnsupportedSsidFormats` list with no hint that it only applies to one kind of scan.

Today `removeUnwantedSsids` asks one question of each row: does `isSafeNetwork` find any unsupported format as a substring of the name? Two other kinds of row pass through untouched.

The first is an entry with an empty name, which is how hidden networks usually appear in a site survey. Since `"".contains("xyz")` is false, such a row survives and is drawn blank. Picking it would prefill the setup page with no name. The "add network" route already exists for joining a hidden network by typing its name, so such a row offers nothing.

The second is a repeated entry. A camera scanning near a mesh system or a multi-band router typically reports the same network name once per access point or band. The list then shows the same name two or three times, and the rows differ in nothing the user can act on.

I want `removeUnwantedSsids` to drop all three kinds of row in its single pass. It keeps its contract of removing through the iterator, so the field and the list handed to the view stay the same object. Unnamed rows go first; that check also means `isSafeNetwork` is never called with an empty or null name. Unsupported formats go next, exactly as today. Last, a `HashSet` of keys already seen drops any later row whose key repeats. Because the first occurrence wins and nothing is reordered, the camera's own order is kept, which is probably signal order. The first row of a repeated network is then likely the strongest.

The key needs some care. Matching on the name alone would merge two networks that share a name but differ in security. Those can be genuinely different networks, and merging them would hide one of them. So the key is the name together with the encryption's site-survey identifier, lower-cased. That is how `onWifiListItemClicked` already compares identifiers, so treating "WPA2" and "wpa2" as the same matches how the rest of the presenter reads them. When a row has no encryption at all, the key is the name alone. I put this in a small private helper next to `isSafeNetwork`, rather than inline, so the rule has one place and one comment.

Then case 1 calls `removeUnwantedSsids` right after the list is refilled. The list there is the same `ArrayList` created in `onStart`, and the method works in place, so this is safe. The comments on cases 1, 4 and 6 need to say what now happens. Case 4's statement that it redraws from networks already held is still true, but those networks are now filtered, and the comment should say so. Case 6's note that filtering happens before the empty check is still accurate. It should now name unnamed and repeated rows as well. The field gets a short comment saying its contents are always filtered, so nobody later adds a third path that skips the filter.

I considered doing the merge in the parser or in the view instead. The parser is chosen per camera model through `getCommandResponseParser`, so the merge would have to be repeated in every model's parser. The view should not decide which networks are offered. The presenter already owns the unsupported-format rule, so the other rules belong beside it.

An example makes the change concrete. Say the unsupported formats are ["xyz"] and a scan reports four rows: "Home" with WPA2, "Home" with WPA2, an unnamed WPA2 row and "Guest-xyz". Under action 6 today, only "Guest-xyz" is removed, so the user sees "Home", "Home" and a blank row. With the change only one "Home" remains. Under action 1 today, all four rows are stored, and case 4 shows all four. With the change that path also shows a single "Home". Suppose instead one "Home" row reports WPA2 and another reports an open network. Both stay, because their keys differ. An all-hidden scan under action 6 now ends with an empty list and so shows the retry button, as an all-unsupported scan already does.

Position-based clicks stay correct. `onWifiListItemClicked` indexes `mWifiNetworksList`, and that is the same object that was filtered before `setSiteSurveyList` received it. Indices on screen and in the field therefore still agree.

The only new calls are `HashSet`, `Set` and `BaseStringUtils.isNullOrEmpty`, the last of which the file already uses. `HashSet` and `Set` need imports. Nothing public changes shape, so the fragment that builds this presenter is unaffected.

A test should feed each path a list containing a repeated name, an unnamed row, an unsupported name and a same-named network with different encryption. It should then assert exactly which rows reach `setSiteSurveyList`, and in what order. For action 6, it should also check that a scan made only of hidden rows ends with the no-networks row and the retry button.

@@ -47,8 +47,10 @@
 import com.lorvirio.alarmmobile.core.util.BaseStringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 import javax.crypto.spec.SecretKeySpec;
@@ -84,6 +86,10 @@
      * credentials; the selection page nulls it each time it is shown.
      */
     private WifiNetworkListItem mWifiListNetwork;
+    /**
+     * Networks offered on the selection page. Both scan paths pass it through removeUnwantedSsids,
+     * so it never holds unnamed, unsupported or repeated rows.
+     */
     private List<WifiNetworkListItem> mWifiNetworksList;
     /**
      * Collects the provisioning values keyed by number (for example 11 and 12 in
@@ -559,12 +565,14 @@
         }
 
         switch (actionToTake.getAction()) {
-            // Advances the position without sending. Pushing the selection page then scans at once
-            // when nothing is stored, or waits for the user otherwise.
+            // Advances the position without sending. The parsed list is filtered the same way as
+            // a scan under action 6 before it is kept. Pushing the selection page then scans at
+            // once when nothing is stored, or waits for the user otherwise.
             case 1:
                 mInstallationCommandQueueManager.incrementCurrentPosition();
                 mWifiNetworksList.clear();
                 mWifiNetworksList.addAll(mParser.parseWifiNetworkList(actionToTake.getResultString()));
+                removeUnwantedSsids();
                 pushView(CameraInstallPageEnum.SELECT_WIFI_PAGE);
                 break;
 
@@ -592,7 +600,8 @@
                 break;
 
             case 4:
-                // Redraws the list from the networks already held, without advancing the queue.
+                // Redraws the list from the networks already held, without advancing the queue;
+                // those networks were filtered when action 1 stored them.
                 // Skybell cameras are shown the list without the auto option.
                 if (mWifiNetworksList.isEmpty()) {
                     getView().showNoNetworksRow();
@@ -610,9 +619,9 @@
                 // Scan results are used only while the selection page is on top. The position is
                 // not advanced here, so a retry or a scan click sends the same action again.
                 if (isCurrentPageSelectWifiScreen()) {
-                    // Replaces the list object rather than refilling it. Filtering happens before
-                    // the empty check, so a scan where every network is filtered out shows the
-                    // retry button.
+                    // Replaces the list object rather than refilling it. Filtering, which also
+                    // drops unnamed and repeated rows, happens before the empty check, so a scan
+                    // where every network is filtered out shows the retry button.
                     mWifiNetworksList = mParser.parseWifiNetworkList(actionToTake.getResultString());
                     removeUnwantedSsids();
                     if (mWifiNetworksList.isEmpty()) {
@@ -647,19 +656,41 @@
 
     /**
      * Removes entries in place through the iterator so the shown list and the field stay the same
-     * object.
+     * object. Besides unsupported formats, rows without a name are dropped, since they cannot be
+     * picked from the list, and a network reported more than once with the same name and
+     * encryption is kept only at its first position, so the camera's order is preserved.
      */
     private void removeUnwantedSsids() {
         List<String> unwantedSsids = mCameraInstallationInfoResponse.getUnsupportedSsidFormats();
+        Set<String> seenNetworkKeys = new HashSet<>();
         Iterator<WifiNetworkListItem> iterator = mWifiNetworksList.iterator();
 
         while (iterator.hasNext()) {
-            String ssidFromCamera = iterator.next().getWifiName();
-
-            if (!isSafeNetwork(unwantedSsids, ssidFromCamera)) {
+            WifiNetworkListItem network = iterator.next();
+            String ssidFromCamera = network.getWifiName();
+
+            if (BaseStringUtils.isNullOrEmpty(ssidFromCamera)) {
+                // hidden networks can only be joined through manual entry
                 iterator.remove();
-            }
-        }
+            } else if (!isSafeNetwork(unwantedSsids, ssidFromCamera)) {
+                iterator.remove();
+            } else if (!seenNetworkKeys.add(getNetworkKey(network))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Identifies a scanned network by its name and encryption identifier, so one network heard
+     * through several access points collapses into one row while a same-named network with other
+     * security stays separate. The identifier is compared in lower case, as in
+     * onWifiListItemClicked.
+     */
+    private String getNetworkKey(WifiNetworkListItem network) {
+        if (network.getEncryption() == null) {
+            return network.getWifiName();
+        }
+        return network.getWifiName() + "|" + network.getEncryption().getSiteSurveyIdentifier().toLowerCase();
     }
 
     /**
